The group list always shows every group it was given. Someone in many groups has to scroll to find one, and a screen has no way to narrow the rows. Let a screen narrow the list by a typed keyword matched against a group's name or announcement, ignoring case and surrounding spaces. A blank keyword brings everything back. The narrowing should survive a data refresh and leave the caller's own list alone. Asking the adapter for the item at a position must return the group shown there, not null, because a tap on a narrowed list otherwise opens the wrong group.

The adapter is a direct window onto the list it receives. The row count is `listEMGroup.size()`, and `getView` binds `listEMGroup.get(position)` to the row's name and signature views. There is no state between the source list and the rows, so the only way for a screen to show fewer groups today is to change the contents of the list it passed in, and then it has to keep a second copy somewhere to restore them. That bookkeeping belongs next to the row count and the binding, since those two must always agree on what is shown.

The second obstacle is `getItem`, which returns null for every position. Its comment tells callers to read the entry by position from the list they passed in. That advice works only while row N is entry N of that list. Once rows can be left out, it silently gives the wrong group. So narrowing the rows and returning the real entry from `getItem` are one piece of work. I don't want to add the first without the second.

A concrete case makes this plain. Take three entries: tagname "Java Study" with announcement "Meets on Friday", tagname "Hiking" with announcement "Java island trip", and tagname "Cooking" with a null announcement. Today `getCount()` is 3 and `getItem(0)` is null, and nothing can change either answer short of altering the list. With the new code and the keyword " COOK ", the stored keyword becomes "cook", `getCount()` is 1 and `getItem(0)` is the Cooking entry. Position 0 in the caller's own list is still Java Study, which is exactly the mistake a tap handler would make if it kept indexing that list. With "java" the count is 2, Java Study through its name and Hiking through its announcement, in their original order.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, though, and this adapter holds the caller's live list rather than a copy. The screen may add or clear groups on the main thread while the worker is iterating, so I would need snapshots or locking to make that safe. The groups one user belongs to are probably few, and a lowercase substring check over them is cheap, so a synchronous `filter` method called on the main thread is simpler and has no such race. If the lists ever become very large this can be revisited.

I keep the matches in a separate `filteredGroups` list that is null while no keyword is active, and one private method, `shownGroups`, chooses between it and `listEMGroup`. Using null for "not narrowed" matters: an empty match list has to mean zero rows, not a fallback to everything. It also means that without a keyword the adapter still reads the caller's list directly, so an addition followed by a refresh shows up just as it does now. The source list is only ever read, so callers holding it see the same contents and order as before.

Refreshing while a keyword is active needs care. A screen that reloads its groups changes the list and calls `notifyDataSetChanged`; if the matches were collected only when the keyword changed, the rows would stay stale, showing groups that are gone and missing new ones. So I override `notifyDataSetChanged` to collect the matches again before passing the call on to the superclass. `filter` then only has to normalise and store the keyword and call that same method, which leaves one path for both cases.

For the keyword itself, null and blank both mean "show all", because a cleared search box may produce either. Trimming deals with the stray space that soft keyboards often add. Lowercasing uses `Locale.ROOT` on both sides, so a device language such as Turkish does not change how plain Latin letters match. Chinese names have no case and go through the same substring check untouched. A null `tagname` or `announcement` simply doesn't match, while the other field can still qualify the group.

`getItem` can narrow its return type to `GroupEnttiy`, which stays compatible with anything treating the result as an `Object`. Positions outside the shown rows return null, as every position does today, so a list view asking about an odd position does not start throwing. The range check goes through `getCount`, which already gives zero for a null source, so that case is covered without a separate test. `getView` keeps its null check and otherwise binds the same two fields.

`GroupsActivity` keeps a `GroupAdapter` field. It probably handles taps by indexing its own list, and that stays correct as long as it never sets a keyword. If it gains a search box, its tap handling has to switch to `getItem`; that is a follow-up for the screen, and how it resolves taps now still has to be checked.

A test should pin down the three-entry example: counts and entries for "java", " COOK " and a word that matches nothing, which must give 0 rows. It should also check that null and "   " both restore all 3, that adding a matching group and calling `notifyDataSetChanged` raises the narrowed count, that the source list keeps its size and order throughout, and that `getItem` gives null at -1 and at `getCount()`.

@@ -16,7 +16,9 @@
 import com.lordalor.chatbar.R;
 import com.lordalor.chatbar.entity.GroupEnttiy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
 * @ClassName: GroupAdapter 
@@ -24,6 +26,10 @@
 */ 
 public class GroupAdapter extends BaseAdapter{
 	private List<GroupEnttiy> listEMGroup;
+	/** Entries that match the keyword, or null while no keyword is active. */
+	private List<GroupEnttiy> filteredGroups;
+	/** Trimmed, lower-case keyword; null or empty shows every group. */
+	private String keyword;
 	private Context ct;
 	private LayoutInflater inflater;
 	
@@ -36,14 +42,18 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows and shows an empty list instead of throwing.
-		return listEMGroup == null ? 0:listEMGroup.size();
+		List<GroupEnttiy> groups = shownGroups();
+		return groups == null ? 0:groups.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Items are not exposed here, so a caller that needs an entry must read it by position
-		// from the list it passed in.
-		return null;
+	public GroupEnttiy getItem(int position) {
+		// While a keyword is active, positions differ from those in the list the caller passed
+		// in, so the entry behind a row must be read from here.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return shownGroups().get(position);
 	}
 
 	@Override
@@ -67,14 +77,54 @@
 			holder =(ViewHolder) convertView.getTag();
 		}
 		
-		if (listEMGroup!=null) {
+		List<GroupEnttiy> groups = shownGroups();
+		if (groups!=null) {
+			GroupEnttiy group = groups.get(position);
 			//名称
-			holder.name.setText(listEMGroup.get(position).tagname);
-			holder.signature.setText(listEMGroup.get(position).announcement);
+			holder.name.setText(group.tagname);
+			holder.signature.setText(group.announcement);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows only the groups whose name or announcement contains the keyword, ignoring case.
+	 * A null or blank keyword shows every group again. Call it on the main thread.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		filteredGroups = collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupEnttiy> shownGroups() {
+		return filteredGroups == null ? listEMGroup : filteredGroups;
+	}
+
+	private List<GroupEnttiy> collectMatches() {
+		if (listEMGroup == null || keyword == null || keyword.length() == 0) {
+			return null;
+		}
+		List<GroupEnttiy> matches = new ArrayList<GroupEnttiy>();
+		for (GroupEnttiy group : listEMGroup) {
+			if (containsKeyword(group.tagname) || containsKeyword(group.announcement)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	private class ViewHolder {
         /** 群名称 */
         TextView name;
